The award types list always comes out in whatever order the award type query returns, so types the user has actually won are scattered among ones never earned. On a long list the won awards are easy to miss. We want an opt-in way to get the won types first, followed by the never-won ones, with each group keeping its original query order. Existing callers that do not ask for this ordering must keep getting exactly the rows, and the order, they get today. An empty result should still reach the callback as an empty list.

Right now getAwardTypes runs the GetAllAwardTypesSpecification query and, for each award type, asks the award repository for the most recent award with MostRecentAwardByTypeSpecification. It wraps each pair in an AwardTypeRowItem, appends it to a single list and hands that list to getAwardTypesResponse. The award may be null when the type was never won, and the comments say the adapter dims such rows. The header comment states that row order follows the query order. Nothing lets a caller influence that order, so won and never-won types stay interleaved.

The interactor is the natural place for this. It already knows for every row whether an award came back, and it builds the list in one pass. Doing the ordering in the adapter would mean inspecting the row items again after the fact. Doing it in the repository would mean changing the award type specification, which knows nothing about awards. The contract method getAwardTypes takes only the response callback, and other code implements or depends on that interface, so I leave its signature alone. I carry the option as a constructor argument stored in a new final field, mWonTypesFirst.

The dependency module builds the interactor with the three-argument constructor and passes the two repositories and the InitialDay. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with false, and the four-argument constructor does the assignments. A module that wants won-first ordering can switch to the longer constructor later. Nothing changes for anyone who does not.

For the ordering itself, I considered collecting all rows and then sorting with a comparator on "has award". That would depend on a getter on AwardTypeRowItem whose shape I would still have to check, and a stable sort is more machinery than needed. Instead, the loop already holds the award it just looked up. When the option is on and the award is null, the new row goes into a second list, neverWonRowItems. Otherwise it goes into awardTypeRowItems as before. After the loop the never-won list is appended with addAll. This is a stable partition: won rows keep their relative query order, and so do never-won rows. When the option is off, every row takes the else branch, so neverWonRowItems stays empty and addAll is a no-op. The output is then exactly today's list. The null award still goes into the row item unchanged, so dimming keeps working.

Some examples, with a query returning types A, B and C where A and C have awards and B does not. Today, and with the option off, the callback receives rows A, B, C. With the option on it receives A, C, B. If the query returns only never-won types D and E, both land in the second list and come out as D, E, the same as the query order. If the query returns nothing, both lists stay empty and the callback still fires with an empty list, as the existing comment promises.

The initial-day logic in getAwardTypeLastWonAward is untouched. The week types and BEST_WORKOUT still use mInitialDay.getType() and the rest still use 3, so which award counts as won for a type does not change. Only where that row lands changes. The header comment currently says plainly that rows follow query order. I reword it so it describes the default and the won-first variant, since otherwise it would become false.

A test should pin down three things. First, with the three-argument constructor, a mixed won/never-won result comes back in pure query order. Second, with the flag set to true, won rows precede never-won rows, each in query order, as in the A, C, B case. Third, an empty award type query still calls getAwardTypesResponse once with an empty list in both modes. Mocked repositories returning null from queryForFirst for selected type codes are enough to drive all three.

@@ -1,7 +1,9 @@
 /*
  * Builds the award type rows: it loads every award type, looks up the most recent award for each,
  * and passes the complete list to the response callback in one call. The work runs on the caller's
- * thread, and row order follows the order the award type query returns.
+ * thread. By default row order follows the order the award type query returns; when the interactor
+ * is built with won-first ordering, rows whose type has been won come first and never-won rows
+ * follow, each group still in query order.
  */
 package com.quamelia.coreapp.appmodules.awards.typesection.interactor;
 
@@ -22,11 +24,18 @@
     private final Repository<AwardType> mAwardTypeRepository;
     private final Repository<Award> mAwardRepository;
     private final InitialDay mInitialDay;
+    private final boolean mWonTypesFirst;
 
     public AwardTypesInteractor(final Repository<AwardType> awardTypeRepository, final Repository<Award> awardRepository, final InitialDay initialDay) {
+        this(awardTypeRepository, awardRepository, initialDay, false);
+    }
+
+    public AwardTypesInteractor(final Repository<AwardType> awardTypeRepository, final Repository<Award> awardRepository, final InitialDay initialDay,
+                                final boolean wonTypesFirst) {
         this.mAwardTypeRepository = awardTypeRepository;
         this.mAwardRepository = awardRepository;
         this.mInitialDay = initialDay;
+        this.mWonTypesFirst = wonTypesFirst;
     }
 
     @Override
@@ -34,13 +43,22 @@
         final List<AwardType> awardTypes = mAwardTypeRepository.query(new GetAllAwardTypesSpecification());
 
         final List<AwardTypeRowItem> awardTypeRowItems = new ArrayList<>();
+        final List<AwardTypeRowItem> neverWonRowItems = new ArrayList<>();
 
         for (AwardType awardType : awardTypes) {
             // The award may be null when the type has never been won, and the row item keeps it as
             // is so the adapter can dim the row.
             final Award award = getAwardTypeLastWonAward(awardType);
-            awardTypeRowItems.add(new AwardTypeRowItem(awardType, award));
+            final AwardTypeRowItem rowItem = new AwardTypeRowItem(awardType, award);
+            if (mWonTypesFirst && award == null) {
+                // Never-won rows wait until every won row is in place, keeping query order within each group.
+                neverWonRowItems.add(rowItem);
+            } else {
+                awardTypeRowItems.add(rowItem);
+            }
         }
+
+        awardTypeRowItems.addAll(neverWonRowItems);
 
         // The callback also runs when there are no award types, with an empty list.
         awardTypesInteractorResponse.getAwardTypesResponse(awardTypeRowItems);
